On platforms without sound mixing the game is completely silent: loadSounds leaves the sound table empty, so every play call finds nothing. On any platform, if the arrow hit effect fails to load, the arrow release effect is never registered either, because both share one try block. Sounds should load on every platform, and a failed sound should not keep the others out. Where the platform cannot mix, playing a sound should cut off whatever else is playing, so one sound is heard at a time. This gives basic audio without overlapping playback.

Today loadSounds creates a fresh DictionaryKeyValue and then returns at once when PlatformService.isSoundMixingSupported() is false. On such a platform the table exists but holds nothing. Later calls to play(Constants.SOUND_ARROW_HIT) get null from sounds.get and return without a sound. The comment above that early return says so plainly: without mixing, play and stop find nothing. A device that can play one sound at a time is treated like a device that can play none.

The second weakness is in the load itself. Both add calls sit in one try block, and the comment admits that if the first add throws, the stack trace is printed and the second sound is never added. The two effects have nothing to do with each other, yet a bad or missing "audio/arrowHit.wav" silences "audio/arrowRelease.wav" as well. Each sound should succeed or fail on its own.

I handle the loading with a small private helper. It takes the same four arguments as add, calls add, and catches and prints any exception just as the current catch block does. loadSounds then calls it once per effect. Error reporting keeps its current shape: the stack trace still goes through printStackTrace, and nothing new is thrown to the caller, so GameplayView's call to loadSounds stays as it is. The public add keeps its throws clause. Anyone who registers sounds directly still sees the exception.

For the missing mixing I do not want to leave the sounds unloaded. Instead, play gets a single-channel mode. When the platform cannot mix, play stops every other sound before it starts the requested one. The newest sound takes over the channel, which fits a game that fires an arrow and then hears it hit. Playing the hit after the release cuts the release short instead of leaving both silent or asking the platform for overlap it cannot give.

To stop "every other sound" I reuse the loop already in stopAll. I move its body into a private method that skips one Sound given as a parameter. stopAll becomes a call to that method with null, so every entry is still stopped, as now. play passes the Sound it is about to start, so that sound is not stopped and restarted for nothing. The comparison is by reference, which is right because the table holds exactly one Sound per key. It also means I need no reverse lookup from value to key.

I thought about keeping a field with the key of the sound that last played and stopping only that one. I reject this: sounds end on their own, remove and removeAll can drop the entry, and add can put a new Sound under the same key after removeAll. A stored key would go stale in each of those cases. Walking the values is simple, the table holds two entries today, and it reuses code the class already trusts.

I also thought about stopping only sounds where isPlaying() is true. stopAll already calls stop on every sound without checking, so calling stop on an idle Sound is evidently safe in this code base. A paused sound may also still hold the device's player on a single-channel platform, and checking isPlaying alone would skip it. So the new loop stops every other entry without a check, as stopAll does.

The mixing check in play asks PlatformService each time instead of caching a flag in loadSounds. add can build the table without loadSounds ever being called, because it creates the DictionaryKeyValue when sounds is null, and removeAll sets the table back to null. A flag set only in loadSounds would be unset or stale in those cases. The platform query is already used in this class, and it is cheap next to starting audio.

The order of guards in play stays as it is. When Game.volumeFlag is off, play returns before it stops anything, so muting does not quietly cut off a sound that is already playing. That would be a side effect nobody asked for. The null-table check also comes first, and the single-channel step runs only once a Sound has been found for the key. Playing an unknown key therefore never stops the sound that is already playing.

Two examples. On a platform without mixing, GameplayView calls loadSounds, then play(Constants.SOUND_ARROW_RELEASE), then play(Constants.SOUND_ARROW_HIT). Today the table is empty and both calls do nothing. After the change both sounds are in the table. The first call stops the hit sound, which is idle, and plays the release. The second stops the release and plays the hit. Now take a mixing platform where constructing the Sound for "audio/arrowHit.wav" throws. Today the trace prints, SOUND_ARROW_RELEASE is never added, and play(Constants.SOUND_ARROW_RELEASE) is silent. After the change the trace still prints for the hit, the release is still registered, and playing it works. On a mixing platform where both load, behaviour is the same as today.

Some things callers can notice. On non-mixing platforms isPlaying, isStopped and isPaused now answer from a real Sound instead of always returning false. removeAll now unloads two sounds there instead of iterating an empty table. The class header comment describes the old skip-on-no-mixing behaviour, and the comments inside loadSounds describe the old try block, so I rewrite both. The remove, add and query methods keep their logic. One thing I cannot settle from this class is whether Sound construction itself succeeds on a non-mixing platform. It probably does, since mixing is about simultaneous playback, not loading. If it does not, the helper turns that into a printed trace and the game stays silent, as it is now.

A test should use a platform that reports no mixing and pin down three things. After loadSounds both keys are present. After play of one key and then the other, the first reports stopped and the second playing. A play with Game.volumeFlag off stops nothing. With mixing reported, two plays should leave both sounds playing. A test with one path that cannot load should show that the other key is still registered and playable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table of Sound objects under arbitrary keys in a DictionaryKeyValue. loadSounds
- * creates the table and, only when the platform supports sound mixing, registers the arrow hit and
- * release effects. Play, stop and the queries do nothing, or return false, when the table is null
- * or the key is missing.
+ * creates the table and registers the arrow hit and release effects, each on its own so that one
+ * that fails to load does not keep the other out. On a platform that supports sound mixing the
+ * sounds play over each other; without mixing, playing a sound first stops every other one so that
+ * only one sounds at a time. Play, stop and the queries do nothing, or return false, when the table
+ * is null or the key is missing.
  */
 package com.taltavik.yourgamename;
 
@@ -16,13 +18,21 @@
     public static void loadSounds() {
         sounds = new DictionaryKeyValue();
         
-        // Without mixing support the table stays empty, so play and stop find nothing.
-        if(!PlatformService.isSoundMixingSupported()) return;
-        
-        // If the first add throws, the stack trace is printed and the second sound is not added.
-        try {            
-            add(Constants.SOUND_ARROW_HIT, 100, "audio/arrowHit.wav", 1);
-            add(Constants.SOUND_ARROW_RELEASE, 100, "audio/arrowRelease.wav", 1);
+        // Sounds are loaded whether or not the platform mixes; without mixing, play keeps a
+        // single channel by stopping the other sounds first.
+        // Each sound loads on its own: if one throws, its stack trace is printed and the
+        // remaining sounds are still added.
+        load(Constants.SOUND_ARROW_HIT, 100, "audio/arrowHit.wav", 1);
+        load(Constants.SOUND_ARROW_RELEASE, 100, "audio/arrowRelease.wav", 1);
+    }
+    
+    /**
+     * Registers one sound through add. A failure is printed and does not stop the caller from
+     * loading the sounds that follow.
+     */
+    private static void load(Object key, int volume, String path, int loopCnt) {
+        try {
+            add(key, volume, path, loopCnt);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -58,6 +68,11 @@
         if(sounds == null) return;
         Sound sound = (Sound)sounds.get(key);
         if(sound != null) {
+            // A platform without mixing plays one sound at a time, so the newest sound takes
+            // the channel from any other that is still sounding.
+            if(!PlatformService.isSoundMixingSupported()) {
+                stopAllExcept(sound);
+            }
             sound.play();
         }
     }    
@@ -71,12 +86,21 @@
     }
     
     public static void stopAll() {
+        stopAllExcept(null);
+    }
+    
+    /**
+     * Stops every sound in the table but keep, which may be null to stop them all.
+     */
+    private static void stopAllExcept(Sound keep) {
         if(sounds == null) return;
         Object[] entrys = sounds.getAllValues();
         for(int i = 0; i < entrys.length; i++) {
             Sound sound = (Sound)entrys[i];
-            sound.stop();
-        }        
+            if(sound != keep) {
+                sound.stop();
+            }
+        }
     }
     
     /**
